The calendar grid can be told which days are valid, but not which days are closed. A screen that offers every weekday except a few holidays has to list every other day it wants to allow. Callers should be able to hand the grid a list of blocked days. Those days look and read as unavailable whatever their time of day, even when the valid list also names them. As with the valid list, null keeps the previous list and changes show at the next redraw; an empty list unblocks everything. Grids given no blocked days must behave as they do now.

The grid decides whether a day can be tapped in isDateSelectable. By its own description it checks the bounds, then weekends, then the valid list, and the last step is either a membership test on validDates or, when no list exists, a plain true. Every rule there says which days are allowed in bulk; none of them can take out a single day in the middle of an otherwise open range.

That makes the common case of a few closed days awkward. A caller who wants all weekdays between two dates except a couple of holidays has one tool, the valid list, and must turn "everything but these two" into a full enumeration. The list then has to cover every day the user might page to, because once validDates is set, any day missing from it is refused. Forgetting to extend it disables good days without any hint why.

The natural answer is the mirror image of the valid list: a second set of day keys whose members are always refused. I name it blockedDates and fill it through setBlockedDates. An alternative is to let callers pass some predicate object, which would be more general, but nothing in this code asks for that, and two lists of the same shape are easier to reason about. Subtracting the blocked days from validDates inside a setter is worse: it has nothing to subtract from when there is no valid list, and it makes the result depend on the order of the two setter calls.

Take 25 December 2025, a Thursday, with no bounds and no valid list. Today validDates is null, so the method falls through to return true and the holiday is offered. With that day blocked, the key 2025-12-25 is found in blockedDates and the method returns false. Friday 26 December gives the key 2025-12-26, which is not in the set, so it still reaches the final true.

The other case worth fixing in advance is a day that sits in both lists. Suppose the valid list holds 24 and 25 December 2025 and only the 25th is blocked. At present both days pass the contains test. With the blocked check placed before the valid list, the 25th returns false before validDates is consulted, while the 24th still returns true. Blocking has to win, because otherwise the new list would do nothing for any caller who already supplies valid dates. The dialog that hosts two of these grids passes a valid list to both, so this is not a theoretical combination.

Both checks need the same yyyy-MM-dd key, so I compute it once as dayKey and use it twice. Comparing keys rather than instants matters for blocked days just as it does for valid ones: a holiday built at midnight has to match a cell that carries 17:30 on the same day. An equality test on Calendar objects would miss that, and the block would silently fail.

Building the set is the same work as setValidDates does now: make a formatter, loop over the calendars, add each formatted day. Instead of copying that loop I move it into a private static helper, toDayKeys, and let both setters call it. The pattern, the Locale.US argument and the use of a fresh formatter per call carry over as they are, so the keys produced for valid dates do not change. If the two lists were formatted in separate places, a later tweak to one could make them disagree.

For null I follow setValidDates, which returns early and keeps what it had. It would be tempting to treat null as "clear", but then two neighbouring setters taking the same type would read the same argument in opposite ways. Clearing is still possible, because an empty list produces an empty set and an empty set blocks nothing. For this list, empty is the harmless value, unlike the valid list, where an empty set refuses every day that gets that far.

That is also why blockedDates starts as an empty HashSet and not as null. For validDates, null and empty mean different things and the null check is needed. Here both would mean the same, so a non-null default saves a branch in isDateSelectable. Any grid that never calls the new setter asks an empty set, gets false, and carries on to the valid list exactly as before, which keeps existing callers on today's results.

How a blocked day looks needs no new styling. The branch in the redraw that handles refused in-month days shows the number in the secondary text colour and sets the accessibility_date_is_not_available description, and a blocked day arrives there because it fails isDateSelectable. Only the comment that lists the reasons for landing there has to grow by one. The opening description, the note on isDateSelectable and the remark on dateFormat, which names setValidDates as the place keys come from, need the same care.

Two limits stay. The setter only stores, so a list set after the month has been displayed takes effect at the next redraw; setWeekendSelectable works the same way, and I say so in the comment. The keys are also formatted in the device's default time zone, so a calendar built for another zone can land on the neighbouring day. That already holds for the valid list, and treating blocked days differently would be more confusing than helpful. The dialog probably needs a way to pass blocked days to both of its grids, but that is separate work.

A test should pin the 25 December case with no valid list, the same day in both lists, and the neighbouring day staying available. It should block a day at one time of day and display a month carrying another, to prove the match ignores time. It should also check that null keeps an earlier list while an empty list frees the day again, each after a redraw, and that a grid without blocked days still honours its valid list.

@@ -1,8 +1,9 @@
 /*
  * Lays out a month as 42 day cells (six rows of seven, starting on a Sunday) and styles each cell
  * as outside the month, unavailable, selected or available. A day is available only if it passes
- * the optional start and end bounds, the weekend flag and the optional list of valid dates, which
- * are compared as yyyy-MM-dd strings. Tapping an available cell makes its day the selected date,
+ * the optional start and end bounds, the weekend flag, the optional list of valid dates and the
+ * optional list of blocked dates. Both lists are compared as yyyy-MM-dd strings, and a day that is
+ * in both is unavailable. Tapping an available cell makes its day the selected date,
  * redraws the grid and passes a copy of that date to the chosen listener. A fling asks the change
  * listener to move one month (horizontal) or one year (vertical). Setters only store values, so
  * call them before setDisplayedMonth, because the cells are redrawn only by that call or by a tap.
@@ -45,6 +46,11 @@
      */
     private Set<String> validDates;
     /**
+     * Days that can never be chosen, as day keys in the same form as validDates. Empty means that
+     * nothing is blocked, so unlike validDates this set is never null.
+     */
+    private Set<String> blockedDates = new HashSet<>();
+    /**
      * View.inflate with a non-null root returns that root, so this field is this same view and the
      * cast succeeds.
      */
@@ -67,8 +73,8 @@
     Calendar startDate;
     Calendar endDate;
     /**
-     * Uses the same pattern and locale as setValidDates, so the keys built by isDateSelectable
-     * match the keys in the list.
+     * Uses the same pattern and locale as toDayKeys, so the keys built by isDateSelectable match
+     * the keys in the valid and blocked lists.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -133,8 +139,8 @@
                 cell.textView.setContentDescription(getContext().getString(
                         ResourceIds.CoreStringIds.accessibility_not_valid_selection));
             } else if (!isDateSelectable(mTime) || mTime.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY && !isWeekendSelectable() || mTime.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && !isWeekendSelectable()) {
-                // An in-month day lands here if it is out of bounds, missing from the valid list,
-                // or on a weekend while weekends are off.
+                // An in-month day lands here if it is out of bounds, blocked, missing from the
+                // valid list, or on a weekend while weekends are off.
                 cell.textView.setText("" + mTime.get(Calendar.DATE));
                 cell.textView.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.Color2.secondaryText));
                 cell.textView.setContentDescription(getContext().getString(ResourceIds.CoreStringIds.accessibility_date_is_not_available, String.valueOf(mTime.get(Calendar.DAY_OF_MONTH))));
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Checks the bounds first, then weekends, then the valid list. before and after compare full
+     * Checks the bounds first, then weekends, then the blocked list, then the valid list. The two
+     * lists ignore the time of day, but the bounds do not: before and after compare full
      * instants, so a cell on the start day passes only if its time of day is not earlier than
      * startDate's.
      */
@@ -194,8 +201,15 @@
             return false;
         }
 
+        String dayKey = dateFormat.format(date.getTime());
+
+        // Comes before the valid list, so a blocked day stays off even if that list names it.
+        if (blockedDates.contains(dayKey)) {
+            return false;
+        }
+
         if (validDates != null) {
-            return validDates.contains(dateFormat.format(date.getTime()));
+            return validDates.contains(dayKey);
         }
 
         return true;
@@ -367,6 +381,19 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Disables single days, such as holidays, that the other rules would allow. A blocked day wins
+     * over the valid list, and its time of day is ignored.
+     */
+    public void setBlockedDates(List<Calendar> dates) {
+        // Null keeps the previous list, as in setValidDates. An empty list unblocks every day. The
+        // new list applies at the next redraw.
+        if (dates == null) {
+            return;
+        }
+        blockedDates = toDayKeys(dates);
+    }
+
     public void setEndDate(Calendar endDate) {
         // A null argument is ignored, so an existing bound cannot be cleared through this setter,
         // and nothing is redrawn.
@@ -403,11 +430,20 @@
         if (dates == null) {
             return;
         }
-        validDates = new HashSet<>(dates.size());
+        validDates = toDayKeys(dates);
+    }
+
+    /**
+     * Turns dates into the yyyy-MM-dd keys that isDateSelectable looks up. Dates on the same day
+     * collapse into one key.
+     */
+    private static Set<String> toDayKeys(List<Calendar> dates) {
+        Set<String> dayKeys = new HashSet<>(dates.size());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         for (Calendar calendar : dates) {
-            validDates.add(format.format(calendar.getTime()));
-        }
+            dayKeys.add(format.format(calendar.getTime()));
+        }
+        return dayKeys;
     }
 
     public void setWeekendSelectable(boolean isSelectable) {
